Moving the phone back to the ear should undo everything that moving it away did. Today a far reading turns on Bluetooth SCO and may force in-call mode, yet a near reading only puts back the voice volume, and only while the speaker reports on. A near reading that comes first, with the speaker already on, even sets the volume to 0.

Volume, Bluetooth SCO and audio mode should return to what they were before the first far reading since the last near one. If there was no far reading, only the speaker should go off.

The far branch changes more than the near branch undoes. switchToSpeaker turns the speaker on, sets the Bluetooth SCO flag and, if the speaker still reports off, forces MODE_IN_CALL and the maximum voice volume. switchToEarpiece turns the speaker off and writes previousVolume back. So after one trip away from the ear and back, the SCO flag has been switched on with nothing to switch it off, and a forced mode outlives the reason for forcing it. That can affect whatever audio the app plays next.

The second weakness is the guard on the near side. All of the put-back sits behind isSpeakerphoneOn(). The fallback exists precisely for a device where the speaker reports off after being asked to turn on, and if it keeps reporting off, the near branch does nothing at all. The case with the most to undo is the one where nothing gets undone.

Take a voice volume of 2 with a maximum of 5, normal mode, SCO off, and a speaker that never reports on. The first far reading saves 2 and raises the volume to 5. A second far reading finds wasSpeakerOn false, so it saves again, and this time it saves 5. A near reading then sees the speaker off and skips the block, leaving volume 5, SCO requested and in-call mode requested. With the new behaviour the second far reading leaves the saved 2 alone, and the near reading returns volume 2, SCO off and normal mode.

The third weakness is the starting value. previousVolume is 0 until something is saved, and switchToEarpiece never consults volumeSaved. If the speaker is already on, the volume is 4 and the very first reading is 0, the present code turns the speaker off and asks for volume 0. A caller can reach the same result, since switchToEarpiece is public. The new code turns the speaker off and leaves the 4 as it is, because there is no saved state to apply.

All three come down to one missing idea: the state belongs to a single trip, from the first far reading to the next near one. I save it once at the start of the trip, put it back at the end, and then mark it as used. A single stateSaved flag expresses that and replaces both volumeSaved and the wasSpeakerOn test. The near side then asks two separate questions: is the speaker on, and is there something to put back.

I considered keeping the present save condition and simply adding two more values to it. That fails for SCO and mode, because whenever the speaker is off at a later far reading, the condition would save values this class itself set a moment earlier. Saving once per trip avoids that. The price is that if someone switches the speaker off and changes the volume while the phone is still away, the next far reading no longer picks up that newer volume. I accept this, because the wanted result is the state from before the trip.

The save also has to move ahead of setSpeakerphoneOn(true). SCO must be read before it is overwritten, and mode before the fallback runs. Reading the volume there too matters because Android can keep separate volume levels per output device, so a level read after the speaker goes on may be the speaker's rather than the one the earpiece should get back. For the same reason I write the volume last when putting things back, once the speaker, SCO and mode are settled.

Mode needs more care than the other two, because other code may legitimately change it during the trip, for instance when a call begins. I only put the old mode back if the fallback actually forced one and the mode is still MODE_IN_CALL. If the platform ignores the forced mode, or something else has since picked a different one, it is left alone. The new modeForced flag is reset at each save, so one trip cannot influence the next.

Restoring SCO to its earlier value means that if it was on before the trip, a near reading turns it on again. I think that is right: audio that was going to a headset probably ought to return there and not be pushed to the earpiece. Simply forcing SCO off would be shorter, but it would drop a route that this class did not set up.

Failures keep their present treatment: both switches catch the exception and print it. I clear stateSaved only after the final volume call, so if one of the setters throws, the saved values survive and the next near reading tries again. Repeated near readings after a successful put-back find the speaker off and nothing saved, so they change nothing. MultimediaAudioForWellebexController only constructs this class with a context as far as I know, and neither the constructor nor switchToEarpiece changes its signature.

Tests with a fake AudioManager should cover far then near with a working speaker, two far readings then near with a speaker that stays off, and near first with the speaker on, checking volume, SCO and mode each time. One more should change the mode between far and near and confirm that it survives, and another should run two full trips with different starting volumes to show that the second trip saves afresh. It still has to be checked on a real device how the speaker and SCO requests affect each other, since that decides how often the fallback runs.

@@ -1,9 +1,9 @@
 /*
  * Listens to the proximity sensor and moves the voice-call stream between earpiece and speaker. A
- * reading of exactly 0 (near) switches to the earpiece and restores the saved volume. Any other
- * reading (far) switches to the speaker, first saving the current voice-call volume.
- * previousVolume and volumeSaved carry that saved level from the speaker switch to the earpiece
- * switch.
+ * reading of exactly 0 (near) switches to the earpiece and puts back the saved audio state. Any
+ * other reading (far) switches to the speaker. The first far reading since the last near one also
+ * saves the voice-call volume, the Bluetooth SCO flag and the audio mode, so that the earpiece
+ * switch can undo everything the speaker switch did.
  */
 package com.wellebex.multimedia.observer;
 
@@ -21,11 +21,21 @@
     private Context context;//上下文
 
     /**
-     * Restored when switching to the earpiece; stays 0 until switchToSpeaker first saves a level.
+     * Audio state from before the speaker switch. Meaningful only while stateSaved is true.
      */
     private int previousVolume = 0;
+    private boolean previousScoOn = false;
+    private int previousMode = AudioManager.MODE_NORMAL;
 
-    private boolean volumeSaved = false;
+    /**
+     * True from the first far reading until the earpiece switch has put the state back.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * True if switchToSpeaker had to force in-call mode since the state was saved.
+     */
+    private boolean modeForced = false;
 
     public ProximityAudioSwitch(Context context) {
         this.context = context;
@@ -38,20 +48,18 @@
         try {
             //获取系统的audio获取到音频管理
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            boolean wasSpeakerOn = audioManager.isSpeakerphoneOn();
+            // Saved before anything is changed. Later far readings keep the saved state, because
+            // by then the current values may be the ones set below.
+            if (!stateSaved) {
+                saveAudioState(audioManager);
+            }
             audioManager.setSpeakerphoneOn(true);
             audioManager.setBluetoothScoOn(true);
-            // Read after the speaker is turned on, so it is the volume in effect before the branch
-            // below can raise it to maximum. A later far reading with the speaker already on keeps
-            // the saved volume.
-            if (!wasSpeakerOn || !volumeSaved) {
-                previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                volumeSaved = true;
-            }
             // Runs only if the speaker still reports off after the earlier
             // setSpeakerphoneOn(true). It then forces in-call mode and maximum voice volume: with
             // a maximum of 5, the volume is set to 5.
             if (!audioManager.isSpeakerphoneOn()) {
+                modeForced = true;
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.STREAM_VOICE_CALL);
@@ -68,17 +76,46 @@
     public void switchToEarpiece() {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Acts only while the speaker is on, so repeated near readings do not reset the volume
-            // again.
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,previousVolume,
-                        AudioManager.STREAM_VOICE_CALL);
+            if (audioManager != null) {
+                if (audioManager.isSpeakerphoneOn()) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
+                // Independent of the speaker, which may never have reported on. Without a far
+                // reading since the last near one there is nothing to put back.
+                if (stateSaved) {
+                    restoreAudioState(audioManager);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存切换到扬声器之前的音频状态
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        previousScoOn = audioManager.isBluetoothScoOn();
+        previousMode = audioManager.getMode();
+        modeForced = false;
+        stateSaved = true;
+    }
+
+    /**
+     * 恢复切换到扬声器之前的音频状态
+     */
+    private void restoreAudioState(AudioManager audioManager) {
+        audioManager.setBluetoothScoOn(previousScoOn);
+        // A mode that somebody else has chosen in the meantime is left alone.
+        if (modeForced && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            audioManager.setMode(previousMode);
+        }
+        // Last, so the volume applies to the output in use after the changes above.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolume,
+                AudioManager.STREAM_VOICE_CALL);
+        stateSaved = false;
     }
 
     //距离感应器数值变化的时候调用
@@ -88,7 +125,7 @@
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // Only an exact 0 reading counts as near; every other value takes the speaker branch.
             if (its[0] == 0.0) {//贴近手机
-                //手机转为听筒模式
+                //手机转为听筒模式，并恢复之前的音频状态
                 switchToEarpiece();
 
             } else {
